When the item layout has the wrong kind of view, binding it fails with a bare cast error. This happens when the subscription_linear child is not a LinearLayout, or when the layout root is not a FrameLayout. The runtime's message names two classes but not which view was wrong, so the layout cannot be traced from the crash. Both mismatches should fail with a message that names the offending view and states the required type and the type actually found. The exception type should not change. Reporting of missing views should stay as it is.

Right now bind looks up six children by id and returns early with a NullPointerException naming the first id it cannot find. Missing views are handled well. Views of the wrong type are not. For subscription_linear the lookup result goes straight into a LinearLayout local, and findChildViewById hands back its generic type without checking it. The cast therefore happens implicitly at the assignment. The root has the same problem: it is cast to FrameLayout inside the constructor call with a plain (FrameLayout) cast. In both cases the failure is a ClassCastException carrying only the runtime's own text about which class could not be cast to which. No id is named, and nothing says which binding was running.

The file already admits this. The javadoc on subscriptionLinear says a mismatch "surfaces as ClassCastException at the assignment in bind", and the header comment claims callers receive either a complete binding or a NullPointerException naming an id. That claim is already false for these two cases. The aim is to make the type failures as informative as the missing-view failures, and to make the comments tell the truth.

I am limiting this to subscription_linear and the root. Those are the two places where the binding depends on a container type. The container is what a layout rework would most plausibly swap for another ViewGroup, and the file's own comment singles it out. The five TextView lookups stay as they are. A mismatch there still gives the runtime's cast message, and I will not claim otherwise in any comment.

For the container I want a small private helper. It takes the root, the looked-up view, the id it was looked up by and the required Class. When the view is null or an instance of the class, it returns type.cast(view), and cast of null is null. That lets the existing null check and break missingId run unchanged. Otherwise it resolves the id through rootView.getResources().getResourceName(id), the same call the missing-view path already uses. It then throws a ClassCastException that names the id, the required type's class name and the found view's class name. The lookup line becomes a call to this helper wrapped around ViewBindings.findChildViewById. With the helper's parameter typed as View, the generic result is inferred as View, so no hidden cast remains at that assignment. I keep ClassCastException rather than switching to IllegalStateException or a NullPointerException. Any code that catches the cast failure today keeps working, and only the message improves.

The root needs a different message. Its id may well be View.NO_ID, and getResourceName would fail on that, so I should not look it up. I name the layout, item_offer_subsription, and report the required FrameLayout class name and the root's actual class. I place this check right before the constructor call, inside the labelled block, after all six lookups have succeeded. That is exactly where the (FrameLayout) cast fails today. A root that is the wrong type and also lacks a child is therefore still reported as the missing child, as before. The explicit (FrameLayout) cast in the constructor call stays and can no longer fail.

Ordering elsewhere is also preserved. Today the implicit cast for subscription_linear fails at its assignment, before subscription_price, subscription_renewable_text and the rest are searched. The helper throws at the same point, so a layout that has a wrong-typed container and a missing price still fails on the container, not on the price. A container that is missing entirely still yields null from the helper and breaks out to the existing NullPointerException with the unchanged "Missing required view with ID: " text.

Take a layout where subscription_linear is a RelativeLayout and every other child is present. Today bind throws a ClassCastException whose message is the runtime's wording about RelativeLayout not being castable to LinearLayout, with no id. After the change the message reads "View with ID: " followed by the full resource name for subscription_linear, then " must be a android.widget.LinearLayout but is a android.widget.RelativeLayout". Now take a layout whose root is a LinearLayout with all six children present. Today the (FrameLayout) cast throws with only the runtime text. After the change the message reads "Root view of item_offer_subsription must be a android.widget.FrameLayout but is a android.widget.LinearLayout".

The subclass case needs care. A custom subclass of LinearLayout must still pass, and Class.isInstance accepts subclasses just as the old cast did. So every layout that binds today still binds, with the same fields.

Two comments have to change with the code. The subscriptionLinear javadoc should say that bind checks the type and names the id in the ClassCastException. The header should say that a wrong-typed container or root gives a ClassCastException naming the view and both types. It should no longer promise that the only failure is a NullPointerException.

A test should pin down four things. A wrong-typed subscription_linear gives a ClassCastException whose message contains the resource name and both class names. A wrong-typed root with complete children gives the root message. A wrong-typed root with a missing child still gives the NullPointerException for that child. A LinearLayout subclass in the container slot binds normally.

@@ -2,7 +2,9 @@
  * Binds a subscription offer item laid out in a FrameLayout root, exposing several text views and
  * a LinearLayout container. inflate builds the tree and forwards its root to bind. bind looks up
  * six children in field order and stops at the first absent one. Callers receive either a complete
- * binding in which every field is non-null, or a NullPointerException naming that id.
+ * binding in which every field is non-null, or a NullPointerException naming that id. A
+ * subscription_linear view that is not a LinearLayout, or a root that is not a FrameLayout, is
+ * reported as a ClassCastException naming that view, the required type and the type found.
  */
 package com.evdarix.mlks.databinding;
 
@@ -28,9 +30,9 @@
   public final TextView subscriptionIncludedTitles;
 
   /**
-   * The view with subscription_linear must be a LinearLayout or a subclass. findChildViewById
-   * returns it through a generic type without a check, so a mismatch surfaces as
-   * ClassCastException at the assignment in bind.
+   * The view with subscription_linear must be a LinearLayout or a subclass. bind checks its type
+   * right after the lookup, and a mismatch surfaces as a ClassCastException that names
+   * subscription_linear, the required type and the type found.
    */
   @NonNull
   public final LinearLayout subscriptionLinear;
@@ -98,7 +100,8 @@
       }
 
       id = AppResources.id.subscription_linear;
-      LinearLayout subscriptionLinear = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout subscriptionLinear = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
       if (subscriptionLinear == null) {
         break missingId;
       }
@@ -129,6 +132,14 @@
         break missingId;
       }
 
+      // The root is checked only once every child is found, so a missing child is still reported
+      // first. Its id may be NO_ID, so the layout is named instead.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of item_offer_subsription must be a "
+            .concat(FrameLayout.class.getName()).concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
+
       return new ItemOfferSubsriptionBinding((FrameLayout) rootView, subscriptionIncludedTitles,
           subscriptionLinear, subscriptionPrice, subscriptionRenewableText,
           subscriptionSubscribeButton, subscriptionTitle);
@@ -138,4 +149,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so the caller can report it as missing. A
+   * view of another type is reported with the id it was looked up by, the required type and the
+   * type found.
+   */
+  @Nullable
+  private static <T extends View> T requireViewType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" must be a ")
+        .concat(type.getName()).concat(" but is a ").concat(view.getClass().getName()));
+  }
 }
